Bulk shelf import saves whatever list it receives. Entries without a shelf code or name are not checked, unlike single creates and updates, which reject them. Import should apply the same rule to every entry and say which entry is at fault, so incomplete rows never reach storage.

Both single-shelf endpoints refuse a body whose `getShelfCode()` or `getShelfName()` is null and answer 400 with "层架号编码和层架名不能为空！". `importShelves` only checks that the list itself is non-null and non-empty, then hands it straight to `shelfService.saveAll`. An import file with a blank name column therefore behaves differently from typing the same shelf into the single form. Depending on the service and schema, it probably either stores a shelf with a null name or fails deep in persistence. The request then comes back as a 500 with "导入层架信息失败：" and an exception message that does not say which row was wrong. A null element in the list is worse still.

I want the import to run the same code-and-name check over every entry before anything is saved. I considered dropping bad rows and saving the rest, but that quietly loses data the user meant to import. The single endpoints also reject rather than repair, so rejecting the whole list with 400 fits the controller. The message names the entry's position counted from one, because the user fixes rows in a spreadsheet and not by array index. The check runs before `saveAll`, so nothing is written when it fails. IDs in the body still pass through unchanged. That stays outside this task, and the comment above the call is narrowed to say only that. The class header currently says bulk import passes the list through unchecked, which becomes false, so it has to be reworded.

Edge cases: a null element is treated like a missing code or name and gets a 400 instead of a likely 500. Empty strings still pass, exactly as in the single create, because only null is tested. An empty or null list keeps its existing 400 and message. A test should pin the position in the message, check that saveAll is never called on failure, and check that a fully valid list still returns 200 with the saved shelves.

Example: the list [{shelfCode "A1", shelfName "一号架"}, {shelfCode "A2", shelfName null}] today goes to `saveAll` intact. With the check, it returns 400 with body "第2条层架号编码和层架名不能为空！" and nothing is saved. The list [{shelfCode "A1", shelfName "一号架"}] is saved and returned with 200 as before.

@@ -1,8 +1,8 @@
 /*
  * Manages shelves under /api/shelves. It lists shelves, creates one, creates or updates one by
  * path ID, deletes one or many, and bulk-imports a list, with ShelfService doing the storage.
- * Single creates and updates require a non-null code and name. Bulk import passes the list through
- * unchecked.
+ * Single creates and updates require a non-null code and name. Bulk import applies the same check to
+ * every entry and rejects the whole list, naming the entry's position, if any entry fails it.
  */
 package com.tz.lib.controller;
 
@@ -124,8 +124,15 @@
             if (shelves == null || shelves.isEmpty()) {
                 return ResponseEntity.badRequest().body("导入数据不能为空！");
             }
-            // Shelves are saved exactly as sent, without the code and name checks used by the
-            // single create, so IDs in the body pass through to the service.
+            // Every entry needs a non-null code and name, as in the single create. The first
+            // failing entry is reported by its position (counted from 1) and nothing is saved.
+            for (int i = 0; i < shelves.size(); i++) {
+                Shelf shelf = shelves.get(i);
+                if (shelf == null || shelf.getShelfCode() == null || shelf.getShelfName() == null) {
+                    return ResponseEntity.badRequest().body("第" + (i + 1) + "条层架号编码和层架名不能为空！");
+                }
+            }
+            // Otherwise shelves are saved as sent, so IDs in the body pass through to the service.
             List<Shelf> savedShelves = shelfService.saveAll(shelves);
             return ResponseEntity.ok(savedShelves);
         } catch (Exception e) {
